The list divider always runs the full width of a vertical list (or the full height of a horizontal one), edge to edge inside the list's padding. Lists whose rows start with an icon or avatar usually want the line indented so it lines up with the text, and there is no way to ask for that today. Please add an option to indent the divider at its start and end. It should be given in pixels, follow right-to-left layouts in vertical lists, and leave the spacing between items unchanged. Existing uses that never set it must look exactly as they do now.

In a vertical list, onDraw gives every divider the same horizontal span: from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Only the top and bottom depend on the child. A horizontal list works the same way with getPaddingTop() and getHeight() - getPaddingBottom(). The only thing that can pull the line in from the edges is the RecyclerView's own padding, and that padding also moves the rows. So nothing can make the line shorter than the rows. The common "inset divider" look, where the line starts where the text starts instead of under the leading icon, can't be made with this class. A screen that wants it has to write its own decoration.

I want two pixel insets, one for the start and one for the end of the divider's span. Both default to 0. They are set through a method that returns the decoration, so a caller can chain it onto the constructor. The existing constructor reads mOrientation and mDivider from a single overloaded int. Putting the insets there would mean yet another overload with that same ambiguity. Some callers hand the new decoration straight back from a method, and some pass it to addItemDecoration. A chained setter fits both, and callers that don't set insets compile and behave as before. The fields can't be final like mDivider and mOrientation, since they change after construction. They are plain ints that onDraw reads on every frame, so a change shows up the next time the list redraws. Negative insets would push the line outside the padding, so the setter rejects them with an IllegalArgumentException rather than quietly clamping.

The insets only change where the line is drawn. getItemOffsets still reserves Math.max(0, intrinsic height) below each item but the last, or intrinsic width beside it, and I leave that method alone. The gap between rows stays the same size whether or not the line inside it is shortened. That is also why the insets run along the span and not across the thickness: indenting in the direction of the gap would leave the line hanging partly outside the reserved room.

Direction matters for a vertical list. "Start" should mean the left edge in a left-to-right layout and the right edge in a right-to-left one. Otherwise an Arabic or Hebrew layout would indent the wrong side, away from the icon the line is meant to clear. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, and the call probably sits well within the project's minimum SDK, since the file already depends on androidx. For a horizontal list the span runs top to bottom, and layout direction doesn't flip that axis. There, start is simply the top and end the bottom.

The span doesn't depend on the child, so I compute it once before the loop instead of on every pass. Each branch of the loop then passes spanStart and spanEnd to setBounds. The vertical branch supplies its own top and bottom, and the horizontal branch its own left and right. This also removes the getWidth/getPadding arithmetic that each iteration repeats today.

Edge case: the insets can add up to more than the space available, or the list may not have been laid out yet. Then spanEnd is less than or equal to spanStart. Giving a drawable inverted bounds is asking for odd results, so onDraw returns before the loop when the span is empty. With zero insets this only happens when the parent has no room inside its padding, and then the old code drew an empty rectangle anyway. So the visible result for today's callers doesn't change.

Two examples. In a vertical list 1080 pixels wide with no padding, a child whose bottom is 200 with a bottom margin of 8, and a divider 2 high, the current lines set bounds (0, 208, 1080, 210). Under the new lines with no insets set, the bounds are the same. With insets of 72 and 16 in a left-to-right layout, they become (72, 208, 1064, 210). In a right-to-left layout the same insets give (16, 208, 1008, 210). In a horizontal list 400 high with no padding, a child whose right edge is 300, no margin, and a divider 2 wide, the bounds go from (300, 0, 302, 400) to (300, 72, 302, 384) with those insets.

The header comment says mDivider and mOrientation are fixed in the constructor. It and the class Javadoc need a mention of the insets. The example inside onDraw still holds for the top and bottom, but it should also show the horizontal effect of an inset.

A test should pin down a few things. Bounds with no insets must equal today's bounds in both orientations. Start and end must swap when the parent is right-to-left. The horizontal orientation must apply start to the top. Oversized insets must draw nothing. A negative inset must throw. getItemOffsets must return the same outRect whatever the insets are.

@@ -1,7 +1,8 @@
 /*
  * Reserves room after each item in getItemOffsets and paints the divider into that room in onDraw.
  * Both read mDivider and mOrientation, which are fixed in the constructor, and both do nothing
- * when no drawable was found.
+ * when no drawable was found. onDraw also reads the start and end insets, which only shorten the
+ * painted line and never change the room reserved for it.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A divider between list items. The int is either the list's orientation (VERTICAL, HORIZONTAL),
  * which draws the theme's list divider, or a drawable resource drawn as the divider of a vertical
- * list. No divider follows the last item.
+ * list. No divider follows the last item. The line can be indented at its start and end with
+ * setInsets, for example to line up with the text of rows that begin with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientationOrDrawable) {
         // Any int other than the two orientation values is read as a drawable resource id.
@@ -41,12 +45,42 @@
         }
     }
 
+    /**
+     * Indents the divider line by the given pixels at the start and end of its span: left and
+     * right of a vertical list (swapped in right-to-left layouts), top and bottom of a horizontal
+     * one. The room reserved between items does not change. Both default to 0.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         int childCount = parent.getChildCount();
+        // The span across the list is the same for every child: inside the parent's padding and
+        // the insets, with start and end following the layout direction in a vertical list.
+        int spanStart;
+        int spanEnd;
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + mInsetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets wider than the list leave nothing to draw.
+        if (spanEnd <= spanStart) {
+            return;
+        }
         // Stops at childCount - 1, so the last attached child gets no line; with one child or
         // none, nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
@@ -54,15 +88,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 // The line starts just below the child's bottom margin and spans the list inside
-                // its side padding. For example, child bottom 200, margin 8 and a divider 2 high
-                // give bounds from 208 to 210.
+                // its side padding and the insets. For example, child bottom 200, margin 8 and a
+                // divider 2 high give bounds from 208 to 210; in a list 1080 wide without padding,
+                // insets 72 and 16 make it run from x 72 to 1064.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(spanStart, top, spanEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, spanStart, left + mDivider.getIntrinsicWidth(), spanEnd);
             }
             mDivider.draw(canvas);
         }
